isSyncFontCompletely is meant to tell the editing screens whether font syncing is still in progress, but it is not reliable. If syncFontsData is called again while an earlier sync is running, whichever finishes first sets the flag to true, although the other is still fetching or storing fonts. If starting a sync, converting the response or handing it over for storage throws, the flag stays false and observers keep waiting.

The flag should become true only when every started sync has ended, and a sync that throws should count as ended. Exceptions must still propagate as they do today.

The flag has one boolean for any number of syncs. syncFontsData writes false when it begins, and the storage completion callback and the failure callback each write true. None of these writes knows which sync it belongs to, so the value only reflects the last write. That is right as long as one sync runs from start to end with nothing else in between.

Nothing in syncFontsData prevents a second call while the first is pending. Suppose sync A starts, then sync B starts, then A's request fails. Today the values are false, false, true, and the last one is wrong because B is still waiting for its response. The two editing views that collect this flow would then treat the fonts as ready too early. With each sync tracked separately, the same sequence gives false, false, false, and the flag turns true only when B ends too.

The second gap is exceptions. The false is written before CanonLocationHelper is asked for anything, so if ensureLoadedMetaData or listFont throws, no callback will probably ever arrive to write true. The same holds inside the success callback: if convertToEntities throws, or threadPoolSyncRequest refuses the task, the completion callback is never reached. In those cases the value today goes from true to false and stays there until some later sync ends. I want it to go from true to false and back to true, with the exception still thrown to whoever receives it now.

The obvious small fix is to ignore a call while the flag is false. I reject that because it drops a request the caller made, and the region is read on every call, so a second sync is not necessarily a repeat of the first. Letting only the newest sync write true is also tempting, but then the flag could turn true while an older sync is still storing its entities, which is the same false report in another order.

A plain counter would express what I want, but it is fragile if one sync ends twice. That can happen here: if conversion throws inside the success callback and the API layer catches it, that layer may well call the failure callback as well. A counter would then go down twice and cancel out another sync. So I keep a set of tokens, one fresh Any per sync, in runningSyncs. Removing the same token a second time has no effect, and the flag is simply whether the set is empty.

The callbacks may run on different threads, so the set needs a lock. I also write the flag inside that lock. If the emptiness check and the write were separate, a sync could begin between them and its false would be overwritten by a stale true. The completion callback still goes through mainTaskExecutor and the failure callback still acts directly, so the thread each update comes from does not change.

For the exceptions I use one small inline helper that runs a block, ends the sync if the block throws, and rethrows. It covers three places: the whole request, the conversion and the handover to the sync pool. Catching Throwable is acceptable because nothing is swallowed. To avoid putting the whole request body inside a try, syncFontsData becomes a short entry point and the body moves into a private function that receives the token. Its public signature stays the same, so EffectProvider's call is unaffected. The file header describes when the flag turns true, so that sentence has to be updated.

One risk remains. If the storage task itself dies on the pool without invoking its callback, its token stays in the set and holds the flag at false, even after a later sync succeeds. Today the later sync would hide that. I still have to check that SynchronizeFontsTask always invokes its callback. I don't want to wrap the task in another Runnable here, because the pool might depend on the type it is given. The same applies to listFont: it must eventually call one of its two callbacks.

Tests should use a fake IServerAPI that holds on to its callbacks. Start two syncs, fail the first and expect false, then fail the second and expect true. Invoking the first failure callback twice while the second sync is pending must still leave false. A listFont that throws must leave the flag true and let the exception reach the caller. With a single sync, a failure must still give true immediately, and a successful one must give true only after the completion callback has run on the main executor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the font list for the device's region from the server and passes the converted entities
  * to a background task that stores them through the database and file managers. A state flow
- * tracks whether a sync is running. It is set false when a sync starts and set true again on API
- * failure or when the task finishes. A lazily built shared instance wires in the default
- * collaborators for callers that don't use injection.
+ * tracks whether a sync is running. It is set false when a sync starts and set true again once
+ * every started sync has ended, be it by API failure, by an exception or by its task finishing.
+ * A lazily built shared instance wires in the default collaborators for callers that don't use
+ * injection.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.text.data.provider
 
@@ -51,8 +52,18 @@
     val isSyncFontCompletely: StateFlow<Boolean>
         get() = _isSyncFontCompletely
 
+    /**
+     * One token per sync that has begun and not yet ended. It is also the lock under which the
+     * flag is written, so the flag always matches its content.
+     */
+    private val runningSyncs = mutableSetOf<Any>()
+
     override fun syncFontsData() {
-        _isSyncFontCompletely.value = false
+        val sync = beginSync()
+        endSyncOnError(sync) { requestFonts(sync) }
+    }
+
+    private fun requestFonts(sync: Any) {
         val defaultExecutor = DefaultExecutor.getInstance()
         val locationHelper = CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
         // Metadata is loaded before reading region so the code sent with the request comes from
@@ -60,7 +71,7 @@
         locationHelper.ensureLoadedMetaData()
         val region = locationHelper.region
         serverAPI.listFont(region.code, defaultExecutor.threadPoolApiRequest(), {
-            val fontEntities = FontsConverter.convertToEntities(it)
+            val fontEntities = endSyncOnError(sync) { FontsConverter.convertToEntities(it) }
             val task = SynchronizeFontsTask(
                 databaseManager,
                 fileManager,
@@ -69,17 +80,44 @@
                 // The completion callback posts the flag update to the main executor rather than
                 // setting it on the task's thread.
                 defaultExecutor.mainTaskExecutor().execute {
-                    _isSyncFontCompletely.value = true
+                    endSync(sync)
                 }
             }
             // Storage runs on the sync pool, separate from the API request pool passed to
             // listFont.
-            defaultExecutor.threadPoolSyncRequest().execute(task)
+            endSyncOnError(sync) { defaultExecutor.threadPoolSyncRequest().execute(task) }
         }, {
-            // On failure the flag is reset directly so observers stop waiting, and no entities are
+            // On failure the sync ends directly so observers don't wait for it, and no entities are
             // stored.
-            _isSyncFontCompletely.value = true
+            endSync(sync)
             DebugLog.e("Call API Get Fonts Error: $it")
         })
     }
+
+    private fun beginSync(): Any {
+        val sync = Any()
+        synchronized(runningSyncs) {
+            runningSyncs.add(sync)
+            _isSyncFontCompletely.value = false
+        }
+        return sync
+    }
+
+    /**
+     * Ends one sync. Ending the same sync again has no effect.
+     */
+    private fun endSync(sync: Any) {
+        synchronized(runningSyncs) {
+            runningSyncs.remove(sync)
+            _isSyncFontCompletely.value = runningSyncs.isEmpty()
+        }
+    }
+
+    private inline fun <T> endSyncOnError(sync: Any, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            endSync(sync)
+            throw e
+        }
 }
